A success response crashes with a NullPointerException when its translation key or message is null, while a failure response accepts the same nulls and sends them as null fields. Success responses should tolerate these nulls too, instead of failing the request.

getSuccessResponse builds its payload with Map.of, which rejects null values. So a null translationKey or a null message makes the factory throw a NullPointerException, and the request fails for reasons unrelated to what it did. The comment above the call says this outright, so it is known behaviour rather than an accident, but it is inconsistent with getFailureResponse. That method puts the same fields into a HashMap precisely because a value may be null. The two helpers share one call shape and are used side by side in the subclass factories, so a null message should not be fatal in one and harmless in the other.

I could guard the arguments with defaults such as an empty string, but that changes what clients receive and hides the fact that no message was supplied. Following the failure path keeps the behaviour predictable: the payload goes into a HashMap and a null key or message is sent as null. The old map was immutable, and the comment promised that, so I wrap the HashMap with Collections.unmodifiableMap before handing it to the ResponseEntity. That needs a new java.util.Collections import.

The "data" handling stays exactly as it is. A null data still becomes an empty map, so "data" is always present in a success body. The code and httpStatus values are unchanged, and so is the top-level layout of the success fields. Iteration order was never guaranteed with Map.of, and it is not guaranteed with HashMap either, so JSON field order is no new concern. The comment has to be reworded, because it no longer throws. A test should pin down three things: a null translationKey or message yields a 2xx body with that field set to null, null data still gives an empty map, and mutating the returned body throws UnsupportedOperationException.

For example, getSuccessResponse(null, 200, "ok", HttpStatus.OK, null) currently throws a NullPointerException from Map.of. With the new code it returns status 200 and a body with data={}, message=null, code=200 and description="ok". A call with all non-null arguments, such as key "x", code 1, message "y" and data List.of(1), gives the same four entries as before.

@@ -2,6 +2,7 @@
 
 import de.solretec.teamversion.edge.common.I18nHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,16 +40,16 @@
   */
   public static ResponseEntity<?> getSuccessResponse(
       String translationKey, int code, String message, HttpStatus httpStatus, Object data) {
-    // Map.of rejects null values, so a null translation key or message throws
-    // NullPointerException. A null data becomes an empty map, so "data" is always present. The map
-    // is immutable.
-    final Map<String, Object> payload =
-        Map.of(
-            "data", Optional.ofNullable(data).orElse(data instanceof List ? List.of() : Map.of()),
-            "message", translationKey,
-            "code", code,
-            "description", message);
-    return new ResponseEntity<>(payload, httpStatus);
+    // Map.of rejects null values, so a HashMap is used as in the failure case, and a null
+    // translation key or message is sent as null instead of throwing. A null data becomes an empty
+    // map, so "data" is always present. The returned map is immutable.
+    final Map<String, Object> payload = new HashMap<>();
+    payload.put(
+        "data", Optional.ofNullable(data).orElse(data instanceof List ? List.of() : Map.of()));
+    payload.put("message", translationKey);
+    payload.put("code", code);
+    payload.put("description", message);
+    return new ResponseEntity<>(Collections.unmodifiableMap(payload), httpStatus);
   }
 
   /**
